The group notice store tells interested screens when a notice is inserted, but says nothing when the notices of a group are deleted. One screen can clear a group's notice while another screen that shows the same notice keeps displaying it, because its only hook is the new-notice callback. I'd like components to be able to subscribe to notice removals for a gid, in the same way they subscribe to new notices. Existing new-notice listeners and current callers of delete and insert must keep behaving exactly as they do now.

Today the DAO keeps a single list of `NewGroupNoticeListener`s. `insert` walks that list under the instance lock and hands each listener the notice. `deleteByGid` drops the gid from `mCachedGroupNotice` and deletes every row for that gid, and that is all it does. No observer learns that the notice is gone. The settings activity probably relies on the new-notice callback to refresh what it shows, and the group notice panel deletes notices directly. So a screen that is showing a notice has no signal when another part of the app removes it.

I will not extend `NewGroupNoticeListener` with a second method. At least one activity implements that interface directly, and adding an abstract method would break it. Passing null or a marker notice to `onNewGroupNotice` to mean "removed" is also a bad idea, because existing listeners would misread it. A separate interface, `GroupNoticeRemovedListener` with `onGroupNoticeRemoved(String gid)`, has its own register and unregister methods and follows the same pattern. Nothing that exists today has to change. The methods get their own names so that the existing `registerNewMessageListener` and `unregisterNewMessageListener` stay as they are.

Registration mirrors the existing methods. Both are synchronized on the instance, null is ignored, and adding a listener twice means it is called twice. Listener calls in `deleteByGid` also happen inside `synchronized (this)`, so the class comment about the list not changing while it is walked stays true. I still update that comment to cover both lists and both walkers.

The harder question is when to notify. `insert` fires its callbacks even for duplicates. I don't want removals to fire for a gid that never had anything, because listeners would refresh for nothing. So `deleteByGid` now records two facts. The first is whether `mCachedGroupNotice.remove(gid)` returned a notice. The second is how many rows `db.delete` reported, and it currently discards that count. Listeners are told when either of these shows that something existed. Notification happens after the delete call returns, so a thrown `SQLiteException` still propagates unchanged and no listener hears about a delete that failed. An empty gid still returns at the top, before any cache access, table access or notification, and I extend that method's comment to say so.

Examples. Suppose gid "g1" has a cached notice and two stored rows. Today `deleteByGid("g1")` clears the entry and both rows silently. With the change it does the same, and each removed-listener then gets "g1" exactly once. Now take gid "g2", which has no cache entry and no rows. It gives zero deleted rows and a null from the map, so no callback fires, same as today. If the cache holds an entry for a gid that has no rows, the callback still fires, because the listener could have been shown that cached notice.

The sync paths that call `deleteByGid` and then `insert` inside `beginTransaction` and `endTransaction` will now fire a removal and then a new-notice callback. That order is probably what a UI wants: clear the old notice, then show the new one. Like the insert callbacks, the removal fires before the transaction ends. That matches how insert already behaves, so I won't defer it. Listeners run on the deleting thread with the DAO lock held. I document this on the interface, as the existing one does, so implementers know not to block.

Nothing else needs to change. Cache semantics, the SQL, `update` and `selectByGid` stay as they are, and so do the existing listener API and return types. `deleteByGid` still returns void.

A test should register a removed-listener, insert a notice for a gid, delete that gid, and assert one callback with that gid. A second delete of the same gid should produce no further callback. A delete of an empty gid should produce none either. After unregistering, deletes should not reach the listener. Registering the same listener twice should give two callbacks. The test should also confirm that new-notice listeners never receive anything from `deleteByGid`.

@@ -1,8 +1,9 @@
 /*
  * Keeps group notices in table_air_group_notice together with an in-memory map from gid to the
- * last notice inserted for it, and tells registered listeners about every insert. Listener
- * registration, cache access and listener calls all synchronize on the instance, so the listener
- * list cannot change while insert walks it. Reads check the map first and fall back to the newest
+ * last notice inserted for it, and tells registered listeners about every insert and about every
+ * gid whose notices are deleted. Listener registration, cache access and listener calls all
+ * synchronize on the instance, so the listener lists cannot change while insert or deleteByGid
+ * walks them. Reads check the map first and fall back to the newest
  * table row for the gid. SQLite errors are rethrown to the caller, and the instance is created
  * eagerly when the class loads.
  */
@@ -39,6 +40,7 @@
     };
 
     private ArrayList<NewGroupNoticeListener> mNewGroupNoticeListenerArray = new ArrayList<NewGroupNoticeListener>();
+    private ArrayList<GroupNoticeRemovedListener> mGroupNoticeRemovedListenerArray = new ArrayList<GroupNoticeRemovedListener>();
     /**
      * Holds the notice most recently passed to insert for each gid. Rows read by selectByGid are
      * not added, and update does not change it.
@@ -85,6 +87,25 @@
         if(ml != null)
         {
             mNewGroupNoticeListenerArray.remove(ml);
+        }
+    }
+
+    /**
+     * Same locking and duplicate rules as registerNewMessageListener.
+     */
+    public synchronized void registerGroupNoticeRemovedListener(GroupNoticeRemovedListener rl)
+    {
+        if(rl != null)
+        {
+            mGroupNoticeRemovedListenerArray.add(rl);
+        }
+    }
+
+    public synchronized void unregisterGroupNoticeRemovedListener(GroupNoticeRemovedListener rl)
+    {
+        if(rl != null)
+        {
+            mGroupNoticeRemovedListenerArray.remove(rl);
         }
     }
 
@@ -206,7 +227,8 @@
     }
 
     /**
-     * An empty gid returns without touching cache or table.
+     * An empty gid returns without touching cache or table and notifies nobody. Otherwise removed
+     * listeners are told about the gid when a cached notice or at least one row was deleted.
      */
     public void deleteByGid(String gid)
     {
@@ -215,24 +237,37 @@
             return;
         }
 
+        boolean wasCached = false;
         synchronized (this) {
             if(mCachedGroupNotice != null && !mCachedGroupNotice.isEmpty())
             {
-                mCachedGroupNotice.remove(gid);
-            }
-        }
-
+                wasCached = mCachedGroupNotice.remove(gid) != null;
+            }
+        }
+
+        int deletedRows = 0;
         try
         {
             SQLiteDatabase db = AirTalkSqliteHelper.mInstance.getWritableDatabase();
             // Removes every stored notice for the gid, not only the latest.
-            db.delete("table_air_group_notice",
+            deletedRows = db.delete("table_air_group_notice",
                     "gid" + "=?",
                     new String[]{gid});
         }
         catch(SQLiteException e)
         {
             throw e;
+        }
+
+        if(!wasCached && deletedRows <= 0)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            for(GroupNoticeRemovedListener rl : mGroupNoticeRemovedListenerArray)
+                rl.onGroupNoticeRemoved(gid);
         }
     }
 
@@ -274,4 +309,12 @@
     public static interface NewGroupNoticeListener{
         public void onNewGroupNotice(AirGroupNotice msg);
     }
+
+    /**
+     * Called from deleteByGid once per gid whose notices were removed, on the deleting thread and
+     * with the DAO's lock held.
+     */
+    public static interface GroupNoticeRemovedListener{
+        public void onGroupNoticeRemoved(String gid);
+    }
 }
